While a WeChat login is running, the login area on the login screen stays fully active. The progress dialog appears, but a second tap can still reach the presenter and start a second WeChat profile request next to the first. Their answers can then race each other. Nothing on the screen shows that the area is busy either. The login area should ignore taps and look inactive from the moment an attempt starts until it ends or fails. It should then become usable again so the user can retry.

Today the click listener set up in initView does one thing: it calls mPresenter.getWxUserInfo(getActivity()) on every tap of mWxLoginLayout. The fragment learns that an attempt is under way through onLoginStart, which builds the progress dialog on first use and shows it. It learns the attempt is over through onLoginEnd, which dismisses the dialog. None of that state reaches the login area. The area stays enabled and looks the same throughout.

The dialog might be expected to block taps. Whether it does depends on how CustomerDialog and BuilderUtils.createProgressDialog set it up, and probably on whether it is cancelable. If the user can dismiss it with Back or an outside touch, the login area is reachable again while the first request is still running. Separately, a double tap landing before the dialog is on screen already produces two calls.

Take two taps in a row. With the present lines, the first tap calls getWxUserInfo and the presenter probably calls onLoginStart, so the dialog shows. The second tap, if it reaches the view, calls getWxUserInfo again. onLoginStart runs a second time and calls show on a dialog that is already showing. Two profile requests are then in flight, and each ends in its own onLoginSuccess or onLoginError. In the worst case one attempt fails after the other has succeeded. onLoginError then deletes the WeChat authorization that the successful path has just used.

The fix belongs in this fragment, because the fragment already receives the start and end callbacks. I want a single boolean, mLoginInProgress, as the source of truth. A small helper, setLoginInProgress, stores the flag and applies it to the view. A second helper, applyLoginState, is split out so the state can be reapplied when the view is built. It sets the area enabled only when no attempt is running. It also lowers the alpha to a DISABLED_ALPHA of 0.5f while busy, so the user can see the area is inactive. onLoginStart sets the flag to true, and onLoginEnd sets it back to false.

Setting enabled to false alone is not enough. A disabled clickable view stops ordinary touch clicks, but performClick can still be reached by accessibility services or by code calling it directly, and the listener would then fire. So the listener itself also checks mLoginInProgress and returns early. The check in the listener is the real protection; the disabled state and the alpha are mostly for the user to see.

I considered another approach: setting the flag inside onClick, before calling the presenter. That would close the gap where two taps land before the presenter calls onLoginStart. The risk is that the presenter may return without ever calling onLoginStart or onLoginEnd, for example when authorization is cancelled or WeChat is not installed. How it behaves there still has to be checked. If it does, the area would stay locked until the screen is recreated, which is far worse than an occasional duplicate request. Driving the state only from the presenter's callbacks keeps the fragment truthful to what the presenter reports. It also means a path that never starts a login never locks the UI.

The error path needs care. onLoginError may or may not be followed by onLoginEnd, depending on the presenter. To be safe, onLoginError clears the flag itself, so a failed attempt always leaves the area usable for a retry. Clearing it twice is harmless. The reset happens before the getActivity() null check. Touching a detached view's enabled state and alpha does nothing visible, and the flag stays consistent if the view somehow comes back. The comment in onLoginError now says that a late answer re-enables the area and does nothing else. Without that change it would wrongly claim the method does nothing at all in that case.

On success I leave the area disabled. onLoginSuccess starts MainActivity and finishes the hosting activity, so there is nothing to retry. Keeping the area inactive until the screen goes away stops a tap from slipping in during the transition. If the presenter also calls onLoginEnd afterwards, the area is re-enabled for the instant before the activity finishes, which is harmless.

The view can be rebuilt while an attempt is running, for instance when the fragment's view is recreated but the fragment instance survives. In that case initView runs with a fresh mWxLoginLayout while mLoginInProgress may still be true. So initView calls applyLoginState after wiring the listener. Without that call, a rebuilt view would come up enabled and at full alpha in the middle of a login. applyLoginState returns early when mWxLoginLayout is null, which covers a callback that arrives before initView has run. The flag is still recorded, and initView applies it later.

With the new lines, the two-tap example goes differently. The first tap calls getWxUserInfo. When the presenter calls onLoginStart, the flag becomes true, the area is disabled and its alpha drops to 0.5f, and the dialog shows. A second tap after that point either never reaches the listener or returns at the flag check, so the presenter is called once. When onLoginEnd or onLoginError arrives, the flag returns to false, the area is enabled again at alpha 1f, and the next tap starts a fresh attempt. Nothing changes for callers: newInstance, setPresenter and the public callback methods keep their signatures. The login activity still creates the fragment with LoginFragment.newInstance() and replaces it into the container as before.

A test should pin down three things. After onLoginStart, the area is not enabled and a performClick on it does not reach the presenter. After onLoginEnd, and separately after onLoginError with no onLoginEnd following, the area is enabled, has alpha 1f, and a click reaches the presenter exactly once. If the flag is set before the view exists and initView then runs, the new view starts out disabled.

@@ -20,6 +20,11 @@
 public class LoginFragment extends BaseFragment<ILogin.Presenter> implements ILogin.View {
   private View mWxLoginLayout;
   private CustomerDialog mDialog;
+  // Alpha of the WeChat login area while an attempt is running, so it reads as inactive.
+  private static final float DISABLED_ALPHA = 0.5f;
+  // True between onLoginStart and onLoginEnd (or onLoginError); taps on the login area are ignored
+  // while it is set, so only one WeChat request is in flight at a time.
+  private boolean mLoginInProgress;
 
   @Override
   public void setPresenter(ILogin.Presenter presenter) {
@@ -38,11 +43,18 @@
     mWxLoginLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A disabled view can still be clicked programmatically or through accessibility, so the
+        // flag is checked here as well.
+        if (mLoginInProgress) {
+          return;
+        }
         // The hosting activity is passed because the WeChat profile request is made against an
         // activity.
         mPresenter.getWxUserInfo(getActivity());
       }
     });
+    // A view rebuilt while an attempt is still running starts out inactive as well.
+    applyLoginState();
   }
 
   @Override
@@ -52,6 +64,25 @@
 
   public static LoginFragment newInstance() {
     return new LoginFragment();
+  }
+
+  /**
+   * Records whether a login attempt is running and reflects it on the WeChat login area. The
+   * state follows the presenter's callbacks only, so a path that never starts a login never locks
+   * the area.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    mLoginInProgress = inProgress;
+    applyLoginState();
+  }
+
+  private void applyLoginState() {
+    // Before initView has run there is no view yet; the flag is applied once it is built.
+    if (mWxLoginLayout == null) {
+      return;
+    }
+    mWxLoginLayout.setEnabled(!mLoginInProgress);
+    mWxLoginLayout.setAlpha(mLoginInProgress ? DISABLED_ALPHA : 1f);
   }
 
   @Override
@@ -71,8 +102,11 @@
 
   @Override
   public void onLoginError() {
+    // A failed attempt always makes the login area usable again for a retry, whether or not
+    // onLoginEnd follows.
+    setLoginInProgress(false);
     // On a failed login, drop any stored WeChat authorization so the next attempt authorizes from
-    // scratch. An answer that comes after the user has left this screen does nothing.
+    // scratch. An answer that comes after the user has left this screen does nothing further.
     if (getActivity() == null) {
       return;
     }
@@ -83,6 +117,8 @@
 
   @Override
   public void onLoginStart() {
+    // The login area stays inactive until the attempt ends or fails.
+    setLoginInProgress(true);
     // The dialog is built on the first attempt and reused on later ones until onDestroy clears it.
     if (mDialog == null) {
       mDialog = BuilderUtils.createProgressDialog(getActivity());
@@ -92,6 +128,7 @@
 
   @Override
   public void onLoginEnd() {
+    setLoginInProgress(false);
     if (mDialog != null) {
       mDialog.dismiss();
     }
